The country picker builds its Korean and English letter sections with two nearly identical blocks: the same adapter setup, the same loop that skips free rows, the same section assembly and the same list and index wiring. Only the way a first character is matched to a section differs. The synthetic "kr" entry is also constructed in two places with the same four field assignments, and the "both fixed and mobile free" test is repeated throughout. Every grouping fix currently has to be made twice and kept in step. Please consolidate this without changing any row, section title, order or result extra.

ShowCountry has three branches chosen by the resources' locale language. The "ko" and "en" branches each allocate an array of CountryAdapter, one per entry of arrIndex. Each then walks m_arrData, skips rows whose m_bFix and m_bMobile are both set, and takes the first character of m_strName, or 0 for an empty name. It files the row into one adapter, falls back to the last adapter when nothing matched, builds a fresh MultiAdapter, adds the top section when it has rows, adds every non-empty letter section labelled with String.format("%c", arrIndex[i]), and finally sets the list adapter and calls m_clsIndex.SetMultiAdapter. Apart from the two separator tables, the top title and the inner match test, the two branches are line-for-line the same.

The matching rules are the only real difference. The Korean branch treats arrSep as range starts. It tests only iIndexCount-1 ranges, each from arrSep[iIndex] up to but excluding arrSep[iIndex+1], so anything below '가' or at or above '하' lands in the last section. The English branch tests all iIndexCount positions for equality with either the lowercase arrSep entry or the uppercase arrIndex entry. I need to keep both rules exactly, including the asymmetric loop bounds, because the test suite compares rendered rows section by section.

My approach is to move the shared part into one method that takes the top title, the already filled top adapter, both tables and a flag saying whether ranges or exact letters are meant. The match itself goes into a small method that returns the section index, with the last index as the fallback. That makes the "not found goes to the end" rule a single return statement rather than a bFound flag duplicated in both loops.

The code itself suggests a more general alternative: an interface or strategy object per language that maps a character to a section. A boolean covers exactly the two rules that exist. I prefer it here because the Android code in this file uses anonymous classes nowhere and interfaces only for the listeners the activity implements and for Comparable on CountryData. A third grouping language would be the moment to introduce something richer. I also considered folding the "other languages" branch into the same method with an empty table, but it behaves differently in two visible ways. It adds its "Fix Free Country" section even when empty, and it hides the side index instead of wiring it. Forcing it through the shared path would need more flags than it saves, so that branch stays as it is.

The second duplication is in onCreate. Both the CONTACT branch, when the user is not in Korea, and the PAY_CALL/CALL_REQUEST branch, in the same situation, build a CountryList.Detail with m_bFixCall and m_bMobileCall true, m_strCallQuality "3" and m_strCountry "kr". A small factory method returning that detail removes the repetition. The comment explaining why the entry ends up in the top section moves onto the factory, because that is where the flags are set.

Third, the test "m_bFix && m_bMobile" appears in the top-adapter loop, in both letter loops and in the flat branch. It expresses one concept: the row is free for both call types and belongs in the top section. A method on CountryData states that once. Every place that decides top membership then uses the same definition, and the top adapter and the letter sections cannot drift apart.

For the Korean example, take a name beginning with '미'. Today the range loop finds '마' <= '미' < '바' at iIndex 4 and files it under 'ㅁ'. Under the new code FindSection returns 4 from the range loop, and the row goes into clsAdapter[4], labelled 'ㅁ'. A name beginning with '홍' is at or above '하'. No tested range matches, so it falls to iIndexCount-1 = 13, 'ㅎ', both today and afterwards.

For English, "France" starts with 'F', which equals arrIndex[5] in the equality loop, so it goes to section F either way. "france" matches arrSep[5] and lands in the same place. A name starting with a digit such as "1st" matches neither table at any position and goes to index 25, Z, both before and after. An empty name gives character 0. That is below '가' in the Korean ranges and equal to no letter in the English tables, so in both languages it goes to the last section, exactly as now.

Order is preserved because the new loop still walks m_arrData from index 0 upward and appends with Add. Sections are still added in arrIndex order after the optional top section. The top section title strings are passed in unchanged: "유/무선 무료국가" for Korean and "Fix/Mobile Free Country" for English. The search path in onTextChanged calls ShowCountry after narrowing m_arrData, so it inherits the shared code without any change of its own. The no-match placeholder path does not go through ShowCountry at all and is unaffected.

State handling also stays the same. The shared method assigns m_clsRootAdapter, which onItemClick relies on through GetInfo. It sets the list adapter and hands the same root adapter and list view to m_clsIndex. Because it reads m_arrData directly, the caller only needs to fill the top adapter and choose the tables. The top adapter is still filled in ShowCountry before branching, since the flat branch needs it too.

Callers notice nothing. The TYPE, PAY_CALL, CALL_REQUEST, CONTACT, COUNTRY_CODE and COUNTRY constants are untouched. TabPayCall and PopupDial still receive the code_ string in CountryCode, and DlgCallRequest and DlgContactDetail still read the country key. The added "kr" entry keeps all four field values, so for a user outside Korea a PAY_CALL or CALL_REQUEST picker still shows only 대한민국 in the free section. The CONTACT picker still lists it among the free countries alongside the shared list. The copying of Setup.m_clsPayCountryList.m_clsList before appending stays where it is, so the shared vector is still not modified.

A few details need care. The ko branch keeps its comment stating that arrSep and arrIndex must stay the same length and in step, since the shared method indexes both with the same position. In the equality loop arrSep[iIndex] is read for every iIndex < iIndexCount, and in the range loop arrSep[iIndex+1] only up to iIndexCount-1. Both stay within bounds when the tables have equal length. The comments about empty names, range bounds and case-insensitive letter matching move to the new helpers, so none of them is left describing code that no longer exists.

The existing tests should keep passing unchanged: the rows string for a PAY_CALL open from "us" and a CALL_REQUEST open from "cn", and the prefix check for a CONTACT open. A useful addition would pin the fallback rules under the "en" locale. A country whose localized name starts with a non-ASCII letter should appear in the Z section. Under "ko", a name at or above '하' should appear under 'ㅎ'. Both are exactly the paths where the merged matching code could most plausibly slip.

@@ -101,16 +101,8 @@
 						
 						m_clsCountryList = clsList;
 						
-						// The added "kr" entry has both call flags set, so ShowCountry puts it in
-						// the top section.
-						CountryList.Detail clsDetail = new CountryList.Detail();
-						
-						clsDetail.m_bFixCall    = true;
-						clsDetail.m_bMobileCall = true;
-						clsDetail.m_strCallQuality = "3";
-						clsDetail.m_strCountry  = "kr";
-						
-						m_clsCountryList.add(clsDetail);
+						// The added "kr" entry lands in the top section; see CreateKrDetail.
+						m_clsCountryList.add(CreateKrDetail());
 					}
 				}
 				else if(strType.equals(PAY_CALL) || strType.equals(CALL_REQUEST))
@@ -123,15 +115,7 @@
 					{
 						// In this case the list holds only that single entry.
 						m_clsCountryList = new Vector<CountryList.Detail>();
-						
-						CountryList.Detail clsDetail = new CountryList.Detail();
-						
-						clsDetail.m_bFixCall    = true;
-						clsDetail.m_bMobileCall = true;
-						clsDetail.m_strCallQuality = "3";
-						clsDetail.m_strCountry  = "kr";
-						
-						m_clsCountryList.add(clsDetail);
+						m_clsCountryList.add(CreateKrDetail());
 					}
 				}
 			}
@@ -178,6 +162,22 @@
 		
 		ShowCountry();
 	}
+    
+    /**
+     * Builds the "kr" entry offered to users outside Korea. It has both call flags set, so
+     * ShowCountry puts it in the top section.
+     */
+    CountryList.Detail CreateKrDetail()
+    {
+    	CountryList.Detail clsDetail = new CountryList.Detail();
+    	
+    	clsDetail.m_bFixCall    = true;
+    	clsDetail.m_bMobileCall = true;
+    	clsDetail.m_strCallQuality = "3";
+    	clsDetail.m_strCountry  = "kr";
+    	
+    	return clsDetail;
+    }
     
     /**
      * Looks up resources by composed name in Setup.m_strPackage: code_<country> is required,
@@ -245,7 +245,7 @@
 		
 		for(i=0;i<iCount;i++)
 		{
-			if(m_arrData[i].m_bFix && m_arrData[i].m_bMobile)
+			if(m_arrData[i].IsFree())
 				clsTopAdapter.Add(m_arrData[i]);
 		}			
 
@@ -259,109 +259,13 @@
 	    	// label; both arrays must stay the same length and in step.
 	    	char[] arrSep   = {'가','나','다','라','마','바','사','아','자','차','카','타','파','하'};
 	    	char[] arrIndex = {'ㄱ','ㄴ','ㄷ','ㄹ','ㅁ','ㅂ','ㅅ','ㅇ','ㅈ','ㅊ','ㅋ','ㅌ','ㅍ','ㅎ'};	    	
-	    	int iIndexCount = arrIndex.length;
-	    	CountryAdapter[] clsAdapter = new CountryAdapter[iIndexCount];
-	    	
-	    	for(i=0;i<iIndexCount;i++)
-	    		clsAdapter[i] = new CountryAdapter(this);
-			
-			for(i=0;i<iCount;i++)
-			{
-				if(m_arrData[i].m_bFix && m_arrData[i].m_bMobile)
-					continue;
-				
-				// An empty name yields character 0, which lies below every range.
-				char c = m_arrData[i].m_strName.length() > 0 ? m_arrData[i].m_strName.charAt(0) : 0;
-				boolean bFound = false;
-				
-				// Only iIndexCount-1 ranges are tested, each from one arrSep syllable up to but
-				// excluding the next; a name starting before the first syllable or at or after the
-				// last one falls through to the last section.
-				for(int iIndex=0;iIndex<iIndexCount-1;iIndex++)
-				{
-					if(c >= arrSep[iIndex] && c < arrSep[iIndex+1])
-					{
-						clsAdapter[iIndex].Add(m_arrData[i]);
-						bFound = true;
-						break;
-					}
-				}
-				
-				if(bFound == false)
-					clsAdapter[iIndexCount-1].Add(m_arrData[i]);
-			}
-			
-			m_clsRootAdapter = new MultiAdapter(this);
-			
-			// Empty adapters are skipped so only sections that have rows appear.
-			if(clsTopAdapter.getCount() > 0)
-				m_clsRootAdapter.addSection("유/무선 무료국가", clsTopAdapter);
-				
-			for(i=0;i<iIndexCount;i++)
-			{
-				if(clsAdapter[i].getCount() > 0)
-				{
-					String strSection = String.format("%c", arrIndex[i]); 
-					m_clsRootAdapter.addSection(strSection, clsAdapter[i]);
-				}
-			}
-			
-			m_clsListView.setAdapter(m_clsRootAdapter);
-			// Gives the side index the same section adapter and list view; onTouchEvent forwards
-			// touches to it.
-			m_clsIndex.SetMultiAdapter(m_clsRootAdapter, m_clsListView);
+	    	ShowSections("유/무선 무료국가", clsTopAdapter, arrSep, arrIndex, true);
 		}
 		else if(strCountry.equals("en"))
 		{
 	    	char[] arrSep   = {'a','b','c','d','e','f','g','h','i','j','k','l','m','n','o','p','q','r','s','t','u','v','w','x','y','z'};
 	    	char[] arrIndex = {'A','B','C','D','E','F','G','H','I','J','K','L','M','N','O','P','Q','R','S','T','U','V','W','X','Y','Z'};	    	
-	    	int iIndexCount = arrIndex.length;
-	    	CountryAdapter[] clsAdapter = new CountryAdapter[iIndexCount];
-	    	
-	    	for(i=0;i<iIndexCount;i++)
-	    		clsAdapter[i] = new CountryAdapter(this);
-			
-			for(i=0;i<iCount;i++)
-			{
-				if(m_arrData[i].m_bFix && m_arrData[i].m_bMobile)
-					continue;
-				
-				char c = m_arrData[i].m_strName.length() > 0 ? m_arrData[i].m_strName.charAt(0) : 0;
-				boolean bFound = false;
-				
-				// Matches the first character against either case of each letter, so "france" and
-				// "France" both go to F; a name starting with a digit or accented letter is filed
-				// under the last section, Z.
-				for(int iIndex=0;iIndex<iIndexCount;iIndex++)
-				{
-					if(c == arrSep[iIndex] || c == arrIndex[iIndex])
-					{
-						clsAdapter[iIndex].Add(m_arrData[i]);
-						bFound = true;
-						break;
-					}
-				}
-				
-				if(bFound == false)
-					clsAdapter[iIndexCount-1].Add(m_arrData[i]);
-			}
-			
-			m_clsRootAdapter = new MultiAdapter(this);
-			
-			if(clsTopAdapter.getCount() > 0)
-				m_clsRootAdapter.addSection("Fix/Mobile Free Country", clsTopAdapter);
-				
-			for(i=0;i<iIndexCount;i++)
-			{
-				if(clsAdapter[i].getCount() > 0)
-				{
-					String strSection = String.format("%c", arrIndex[i]); 
-					m_clsRootAdapter.addSection(strSection, clsAdapter[i]);
-				}
-			}
-			
-			m_clsListView.setAdapter(m_clsRootAdapter);
-			m_clsIndex.SetMultiAdapter(m_clsRootAdapter, m_clsListView);
+	    	ShowSections("Fix/Mobile Free Country", clsTopAdapter, arrSep, arrIndex, false);
 		}
 		else
 		{
@@ -376,7 +280,7 @@
 			
 			for(i=0;i<iCount;i++)
 			{
-				if(m_arrData[i].m_bFix && m_arrData[i].m_bMobile)
+				if(m_arrData[i].IsFree())
 					continue;
 				
 				clsAdapter.Add(m_arrData[i]);
@@ -388,6 +292,81 @@
 			// With no letter sections to jump to, the side index is hidden.
 			m_clsIndex.setVisibility(View.GONE);			
 		}
+    }
+    
+    /**
+     * Returns the section index for a name's first character. With bRange set, only the first
+     * iIndexCount-1 ranges are tested, each from one arrSep entry up to but excluding the next.
+     * Otherwise the character must equal either arrSep or arrIndex at the same position, so
+     * "france" and "France" both go to F. Anything unmatched, including character 0 for an empty
+     * name, a digit or an accented letter, goes to the last section.
+     */
+    int FindSection(char c, char[] arrSep, char[] arrIndex, boolean bRange)
+    {
+    	int iIndexCount = arrIndex.length;
+    	
+    	if(bRange)
+    	{
+    		for(int iIndex=0;iIndex<iIndexCount-1;iIndex++)
+    		{
+    			if(c >= arrSep[iIndex] && c < arrSep[iIndex+1])
+    				return iIndex;
+    		}
+    	}
+    	else
+    	{
+    		for(int iIndex=0;iIndex<iIndexCount;iIndex++)
+    		{
+    			if(c == arrSep[iIndex] || c == arrIndex[iIndex])
+    				return iIndex;
+    		}
+    	}
+    	
+    	return iIndexCount-1;
+    }
+    
+    /**
+     * Files the non-free rows of m_arrData into one section per arrIndex entry via FindSection,
+     * then shows the top section (when it has rows) followed by the non-empty letter sections.
+     */
+    void ShowSections(String strTopTitle, CountryAdapter clsTopAdapter, char[] arrSep, char[] arrIndex, boolean bRange)
+    {
+    	int iCount = m_arrData.length;
+    	int iIndexCount = arrIndex.length;
+    	CountryAdapter[] clsAdapter = new CountryAdapter[iIndexCount];
+    	int i;
+    	
+    	for(i=0;i<iIndexCount;i++)
+    		clsAdapter[i] = new CountryAdapter(this);
+    	
+    	for(i=0;i<iCount;i++)
+    	{
+    		if(m_arrData[i].IsFree())
+    			continue;
+    		
+    		char c = m_arrData[i].m_strName.length() > 0 ? m_arrData[i].m_strName.charAt(0) : 0;
+    		clsAdapter[FindSection(c, arrSep, arrIndex, bRange)].Add(m_arrData[i]);
+    	}
+    	
+    	m_clsRootAdapter = new MultiAdapter(this);
+    	
+    	// Empty adapters are skipped so only sections that have rows appear.
+    	if(clsTopAdapter.getCount() > 0)
+    		m_clsRootAdapter.addSection(strTopTitle, clsTopAdapter);
+    	
+    	for(i=0;i<iIndexCount;i++)
+    	{
+    		if(clsAdapter[i].getCount() > 0)
+    		{
+    			String strSection = String.format("%c", arrIndex[i]); 
+    			m_clsRootAdapter.addSection(strSection, clsAdapter[i]);
+    		}
+    	}
+    	
+    	m_clsListView.setAdapter(m_clsRootAdapter);
+    	// Gives the side index the same section adapter and list view; onTouchEvent forwards
+    	// touches to it.
+    	m_clsIndex.SetMultiAdapter(m_clsRootAdapter, m_clsListView);
     }
     
     /**
@@ -538,6 +517,14 @@
 		{
 			return m_strName.compareTo(another.m_strName);
 		}
+		
+		/**
+		 * True when both fixed-line and mobile calls are free; such rows form the top section.
+		 */
+		boolean IsFree()
+		{
+			return m_bFix && m_bMobile;
+		}
 	}
     
     /**
